The short drama grid can show the same items twice or skip ahead. The next page is worked out from how many items are on screen, so a page with fewer than 20 items makes load-more fetch that page again. Loads that overlap, or that answer after their view is gone, still add their results. Make paging follow the pages actually shown. A refresh should always start from the first page and replace whatever is still loading. A load-more during another load should not fetch anything itself. Results for a destroyed view should be ignored.

The page to fetch is derived, not remembered. `pageIndex` is 0 while the layout reports that it is refreshing, and otherwise it is `adapter.itemCount / 20`. The request then asks for `pageIndex + 1`. That holds only if every page the service returns has exactly 20 items and only if one load is in progress at a time. Nothing in these lines enforces either condition.

Take the short page first. Suppose the first page comes back with 18 items and `hasMore` true. The success path reports that more data exists, so the user can pull up again. Now `18 / 20` is 0, the request asks for page 1 again, and the same 18 items are appended below themselves. With 36 items on screen the division gives 1, and only then does page 2 get requested. With a remembered page number, the first page moves the counter from 1 to 2 whatever its size, and the next pull asks for page 2.

The second problem is overlap. The first load in `onResume` goes through `loadData(true, params)` without the user having pulled anything, so no gesture is occupied while it runs. If the user pulls up during that time, both loads see an empty adapter, both ask for page 1 and both append. If the user pulls down instead, the refresh clears the grid and fills it, and a late first load appends page 1 under the page 1 that is already there.

The third problem is a direct call with `loadMore` false while the layout is not refreshing. `loadData` is public, so this is possible. With 40 items shown, `pageIndex` is 2, the request asks for page 3, and the success path then clears the grid and leaves only page 3. A refresh should mean page 1 because the caller asked for a refresh, not because an indicator happens to be spinning.

The last one concerns the view. `adapter` and `refreshLayout` are properties that `onViewCreated` assigns anew, and the callbacks read them when they fire. An answer that was requested for an old view therefore lands in the new view's grid, next to the initial load that the new view starts for itself. The same chain also calls `requireContext()` when it initialises the SDK, which throws if the fragment has been detached by the time the appliance is ready.

All of these share one cause: a load has no identity. So I give it one. `PageLoad` holds whether the load appends and which page it asks for, and `currentLoad` holds the single load that is allowed to act. Every callback receives its own `PageLoad` and compares it with `currentLoad` before it touches anything. `nextPage` replaces the division and moves on only at the moment a page goes into the grid.

I considered keeping the division and rounding up. That fixes a single short page, but it breaks again once two short pages add up, since 18 and 18 make 36 and round to 2 only by luck, while three pages of 12 also make 36 and should give 3. A plain boolean saying that something is loading would stop overlapping load-mores. It cannot tell an old answer from a new one, though, so it would not help with a refresh that overtakes a load or with a recreated view.

The rules for overlap follow from what each gesture means. A refresh replaces whatever is running, because the user wants a fresh first page, and any load-more indicator that belonged to the replaced load is closed straight away. A load-more during another load-more is simply dropped: the running load fetches the page it wanted, and when that load ends it calls `finishLoadMore`, which closes the indicator for both. A load-more during a refresh closes its own indicator at once, since the refresh only ever finishes the refresh side.

The counter needs care when a page has no items. An empty list on a refresh still clears the grid, as it does now, so `nextPage` goes back to 1 with it. An empty list on a load-more leaves the counter where it is. A null list ends the indicators and touches neither the grid nor the counter. A failure also leaves the counter alone, so a retry asks for the same page. The rule that null paging info, `hasMore` false or a missing or empty list means no more data is kept.

Threads matter a little here. The success path already posts the adapter change to the main looper, while the indicators are finished on whatever thread calls back. I move the whole success step into that post. Otherwise the indicators would end while the load still counted as running, and a pull arriving in between would be dropped with nobody left to close it. The cost is that the indicators start to finish one main-looper message later. I use an `AtomicReference` because a failure may still arrive on another thread, and `compareAndSet` makes sure that a load can only end itself and never a newer one.

The failure handling is repeated in three places with the same branches: the SDK error, the failed start and the appliance error. Each would need the same ownership check, so I pull them into `failLoad`. It keeps the existing `isRefreshing()` guard before `finishRefresh(false)`, and it still does not mark the end of the data. The log calls stay outside it, so an error is logged even when its load has been replaced.

There are consequences I accept. A load replaced before the appliance is ready stops before it initialises the SDK, so the refresh does that, if still needed, with its own `params.code`. If a refresh replaces the first load and then fails, the first load's answer is not used and the grid stays empty until the next pull. If the SDK never answers a load-more, later load-mores wait behind it, but a pull-to-refresh always gets through and frees the state. `onDestroyView` clears `currentLoad`, and `onViewCreated` resets `nextPage` beside the new adapter, so the two always start together.

For callers nothing changes in shape. The fragment is still built with a category or with nothing, and `loadData` keeps its signature. With full pages and one load at a time the page numbers are the same as today: after 40 items the next load-more asks for page 3, and a pull-to-refresh asks for page 1. An unsupported network type still returns without doing anything, because the check on it comes before any load is registered.

Tests should pin down the requested page numbers as well as the ids in the grid. I would cover a first page of 18 items with `hasMore` true followed by a load-more, which must ask for page 2. I would also hold back the first answer, refresh, and then release both, expecting page 1 exactly once. A load-more during the first load should cause no second request, and an answer released after the view is destroyed and recreated should leave the new grid alone. A failed load-more followed by a retry must ask for the same page twice, and `loadData(false, ...)` called directly with 40 items shown must ask for page 1.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of short dramas that is filled page by page from DJXSdk, with
  * pull-to-refresh and load-more driven by a SmartRefreshLayout. Each load goes through loadData,
  * which first readies the CSJ ad appliance, then initializes and starts the SDK if needed, and
- * only then requests one page of 20 items. The page number comes from the adapter's current item
- * count, so the adapter content and the refresh state together decide what is fetched next. The
+ * only then requests one page of 20 items. Pages are counted per view: a refresh asks for page 1,
+ * a load-more for the page after the last one shown. At most one load is current and only that
+ * one may change the grid; a load that was replaced or has lost its view ends without effect. The
  * first load happens on the first onResume after a view is created.
  */
 package com.fenriria.app.ad.fragment
@@ -39,13 +40,27 @@
 import com.fenriria.app.router.bean.ShortMovieParams
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+import java.util.concurrent.atomic.AtomicReference
+
 class ShortMovieFragment(private val classify: String = "") : BaseFragment() {
 
     /**
-     * Zero while a refresh is running, so a refresh always fetches page 1; otherwise it counts
-     * full pages already shown, e.g. 40 items give 2 and the next request asks for page 3.
-     */
-    private val pageIndex: Int get() = if (refreshLayout.isRefreshing()) 0 else adapter.itemCount / 20
+     * One run of loadData: whether its result is appended, and the page it asks for. Loads are
+     * told apart by identity, so two loads of the same page stay distinct.
+     */
+    private class PageLoad(val loadMore: Boolean, val page: Int)
+
+    /**
+     * The page the next load-more asks for, counted from 1. It moves on only when a page with
+     * items has been put into the grid, however many items that page held.
+     */
+    private var nextPage: Int = 1
+
+    /**
+     * The only load that may touch the grid and the indicators, or null when none is running.
+     * Atomic because a failure may be reported on another thread than the main one.
+     */
+    private val currentLoad = AtomicReference<PageLoad?>(null)
     lateinit var adapter: BaseShortMovieAdapter<*>
     // Looked up again for each new view, in onViewCreated.
     private lateinit var recyclerView: RecyclerView
@@ -89,11 +104,18 @@
             params.appId = ""
             params.networkType = AdNetworkType.CSJ.value
             params.code = "SDK_Setting_5606799.json"
-            // Passed as a load-more so the result is appended; with a fresh adapter pageIndex is
-            // 0, so page 1 is requested.
+            // Passed as a load-more so the result is appended; with a fresh view nextPage is 1,
+            // so page 1 is requested.
             loadData(true, params)
             dataLoaded = true
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A load still under way belongs to the view that goes away here. Its late callbacks no
+        // longer find it current, so they leave the next view's grid alone.
+        currentLoad.set(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +124,8 @@
         recyclerView = view.findViewById(R.id.recycler_view)
         refreshLayout = view.findViewById(R.id.smart_refresh)
         adapter = CSJShortMovieAdapter()
+        // The new adapter is empty, so counting starts over with it.
+        nextPage = 1
         dataLoaded = false
         val itemDecoration = GridSpaceItemDecoration(requireContext(), 3, 8, 13)
         recyclerView.addItemDecoration(itemDecoration)
@@ -144,76 +168,114 @@
         DJXSdk.start(listener)
     }
 
-    private fun loadCSJShortMovieData(loadMore: Boolean) {
+    private fun loadCSJShortMovieData(load: PageLoad) {
+        // Replaced while the SDK was starting; the newer load requests its own page.
+        if (currentLoad.get() !== load) {
+            return
+        }
         val callback: IDJXService.IDJXCallback<List<DJXDrama>> =
             object : IDJXService.IDJXCallback<List<DJXDrama>> {
                 override fun onSuccess(
                     djxDramas: List<DJXDrama>?,
                     others: DJXOthers?,
                 ) {
-                    // No more data is reported when there is no paging info, hasMore is false, or
-                    // the list is null or empty; this stops further load-more requests.
-                    var noMoreData: Boolean = others == null || !others.hasMore
-                    if (djxDramas == null || djxDramas.isEmpty()) {
-                        noMoreData = true
-                    }
-                    if (loadMore) {
-                        // The indicators are finished on the calling thread, while the adapter
-                        // change is posted to the main looper.
-                        refreshLayout.finishLoadMore(300, true, noMoreData)
-                    } else {
-                        if (refreshLayout.isRefreshing()) {
+                    // The load ends, the indicators finish and the grid changes in one step on
+                    // the main looper, so no gesture can fall in between.
+                    Handler(Looper.getMainLooper()).post {
+                        if (!currentLoad.compareAndSet(load, null)) {
+                            return@post
+                        }
+                        // No more data is reported when there is no paging info, hasMore is
+                        // false, or the list is null or empty; this stops further load-more
+                        // requests.
+                        var noMoreData: Boolean = others == null || !others.hasMore
+                        if (djxDramas == null || djxDramas.isEmpty()) {
+                            noMoreData = true
+                        }
+                        if (load.loadMore) {
+                            refreshLayout.finishLoadMore(300, true, noMoreData)
+                        } else if (refreshLayout.isRefreshing()) {
                             refreshLayout.finishRefresh(300, true, noMoreData)
                         }
-                    }
-
-                    // A null list only ends the indicators; an empty list still reaches the post
-                    // below, so a refresh that returns nothing clears the grid.
-                    if (djxDramas == null) {
-                        return
-                    }
-                    Handler(Looper.getMainLooper()).post {
+
+                        // A null list only ends the indicators; an empty list still goes on, so
+                        // a refresh that returns nothing clears the grid.
+                        if (djxDramas == null) {
+                            return@post
+                        }
                         // A refresh replaces the current items; a load-more appends to them.
-                        if (!loadMore) {
+                        if (!load.loadMore) {
                             adapter.clearData()
+                            nextPage = 1
                         }
                         (adapter as CSJShortMovieAdapter).addData(djxDramas)
+                        if (djxDramas.isNotEmpty()) {
+                            nextPage = load.page + 1
+                        }
                     }
                 }
 
                 override fun onError(error: DJXError) {
                     LogUtils.log("${error.code}${error.msg}")
-                    if (loadMore) {
-                        // Failure ends the indicators without marking no more data, so the user
-                        // can retry.
-                        refreshLayout.finishLoadMore(false)
-                    } else {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh(false)
-                        }
-                    }
-
+                    failLoad(load)
                 }
             }
 
         // An empty classify requests the recommended list; any other value is passed as the
         // category.
         if (classify.isEmpty()) {
-            // pageIndex is read here, before the response arrives and before any clearing of the
-            // adapter.
-            DJXSdk.service().requestAllDramaByRecommend(pageIndex + 1, 20, callback)
+            DJXSdk.service().requestAllDramaByRecommend(load.page, 20, callback)
         } else {
-            DJXSdk.service().requestDramaByCategory(classify, pageIndex + 1, 20, callback)
-        }
-    }
-
+            DJXSdk.service().requestDramaByCategory(classify, load.page, 20, callback)
+        }
+    }
+
+    /**
+     * Ends a load that got no page. Every failure in the chain comes here and finishes the
+     * matching indicator, without marking no more data, so the user can retry the same page. A
+     * load that is no longer current changes nothing.
+     */
+    private fun failLoad(load: PageLoad) {
+        if (!currentLoad.compareAndSet(load, null)) {
+            return
+        }
+        if (load.loadMore) {
+            refreshLayout.finishLoadMore(false)
+        } else if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(false)
+        }
+    }
+
+    /**
+     * A refresh replaces the load under way, if any. A load-more is dropped while another load
+     * is running.
+     */
     fun loadData(loadMore: Boolean, params: ShortMovieParams) {
         // Only the CSJ network type is handled; any other type returns without loading or
         // finishing the refresh indicators.
         if (AdNetworkType.CSJ.value == params.networkType) {
+            val running = currentLoad.get()
+            if (loadMore && running != null) {
+                // A running load-more closes the indicator for both when it ends; a refresh
+                // never does, so here it is closed at once.
+                if (!running.loadMore) {
+                    refreshLayout.finishLoadMore(false)
+                }
+                return
+            }
+            val load = PageLoad(loadMore, if (loadMore) nextPage else 1)
+            currentLoad.set(load)
+            if (running != null && running.loadMore) {
+                // The replaced load can no longer close its own indicator.
+                refreshLayout.finishLoadMore(false)
+            }
             AdApplicationFactory.instance.initAdAppliance(requireContext(), AdNetworkType.CSJ, params.appId,
                 object : IAdApplianceCallback {
                     override fun <T : BaseAdAppliance> onAppliance(appliance: T) {
+                        // Without this check a load whose view is gone would ask for a context.
+                        if (currentLoad.get() !== load) {
+                            return
+                        }
                         // The SDK is started only after the appliance is ready, and the page
                         // request waits for a successful start.
                         initSdkAndStart(params, object : DJXSdk.StartListener {
@@ -223,30 +285,16 @@
                                 e: DJXError?
                             ) {
                                 if (success) {
-                                    loadCSJShortMovieData(loadMore)
+                                    loadCSJShortMovieData(load)
                                 } else {
-                                    // Every failure in the chain finishes the matching indicator,
-                                    // so neither spinner stays open.
-                                    if (loadMore) {
-                                        refreshLayout.finishLoadMore(false)
-                                    } else {
-                                        if (refreshLayout.isRefreshing()) {
-                                            refreshLayout.finishRefresh(false)
-                                        }
-                                    }
+                                    failLoad(load)
                                 }
                             }
                         })
                     }
 
                     override fun onError(error: String?) {
-                        if (loadMore) {
-                            refreshLayout.finishLoadMore(false)
-                        } else {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.finishRefresh(false)
-                            }
-                        }
+                        failLoad(load)
                         // The message is logged after the indicators are finished, and null is
                         // logged as text.
                         LogUtils.log(error.toString())
